The FIDO tests for the sign-in SDK's account management screens cover registering, signing in from the device list, and cancelling at the authenticator during registration. Three situations are still untested. A user who cancels at the authenticator while the device list asks to sign in could have an assertion posted, tokens replaced or the list sent on to its return page without any test failing. A cancelled registration is never shown to leave the setting button usable. A screen opened again after registering is never shown to report the device as set.

The class drives the SDK's account management screens through a few helpers. `accountManagement` signs a named user in and opens the screen. `register` taps the setting button, answers the authenticator with `FidoOnDevice.newKey()` and lets the passport's redirect sign the user in again. `until` keeps calling `AppRun.follow()` until a screen of the wanted class is on top. The tests then check the status text, the server's attestation or assertion hits and the access token.

The device list test does its sign-in steps inline. It clicks `appsso_textview_device_list`, follows to an `AccountManagementWebActivity`, builds the server's assertion URL with `.done` set to the device list page, and hands it to the WebView client through `shouldOverrideUrlLoading`. Only then does it answer with `FidoOnDevice.signature()`. The `.done` address is a local string in that one test.

The only cancel case is at registration. After `FidoOnDevice.cancel()` it checks that the status still reads 未設定, that no error dialog fragment exists and that no attestation result was posted. It does not check what the user can do next. If a cancel left the screen's flow stuck, for example waiting on an authenticator answer that never comes, every assertion there would still pass.

The sign-in path has no cancel case at all. That matters more, because it runs in the web screen and touches the tokens. A cancel that still posts to `/passport/v1/assertion/result`, starts a new authorization, or navigates the list's WebView to the `.done` page would each go unnoticed today. The positive test shows exactly what those effects look like when things succeed: one more assertion hit, a new access token and `.done` as the last loaded URL. So the negative case can be pinned down as the absence of each of them.

For the cancel at sign-in to repeat the same setup as the positive test, the device list steps need to be shared. I extract them into two helpers next to `register`. `deviceList` clicks the link, follows, asserts the result is an `AccountManagementWebActivity` and returns it. `askToSignIn` hands the assertion URL for a given `.done` page to the list's WebView client. The `.done` address moves into a class constant so both tests name the same page. The positive test then reads as register, count, open the list, ask to sign in, answer, with every assertion it had before unchanged.

I considered a single helper that also answers the authenticator. It would take the answer as a parameter and hide the `FidoOnDevice.answer(AppRun.follow(), ...)` line. But each test's comment about what the authenticator replies is the point of the test, so the answer stays in the test body, just as it does in the registration cancel test.

One ordering detail changes. The old device list test counted assertion results and read the token after clicking the link but before following. Now both are read before the click, because `deviceList` clicks and follows in one call. Between the click and the follow nothing signs in and nothing posts an assertion. The click only queues the web screen. So the baseline `results` and `before` values are the same either way, and `results + 1` still means exactly one assertion from this test's sign-in.

The new cancel test at sign-in registers a user named `fido_sign_cancel` first, because the device list only offers FIDO once a key exists. It counts assertion results, keeps the token, opens the list and asks to sign in with the device list page as `.done`. Then it answers with `FidoOnDevice.cancel()`. It checks that `until(AccountManagementWebActivity.class)` brings back the same list activity. It checks that the WebView's last loaded URL is not `.done`, that the assertion count is unchanged, and that the user is still signed in with the same token and the same yid.

Take an example. If the server had seen three assertion results before this test, the positive test expects four after the signature. The cancel test expects the count to stay at three. Today a cancel that produced a fourth hit fails nothing. Afterwards it fails that `assertEquals`.

I deliberately do not assert that the WebView still shows the exact URL it showed before the cancel. The SDK may reload its own page when the authenticator returns. What must not happen is going on to `.done`, so the check is that the last loaded URL differs from it. It may be null if the shadow recorded no load, and that also passes, correctly.

The registration cancel test gets a tail. After its existing checks it calls `register(screen)` on the same screen, expects 設定済み and expects the attestation count to be `results + 1`. Here `results` is the count taken before the cancel, so exactly one attestation result has arrived across cancel and retry, and it came from the retry. The test's name still holds, since the cancel itself registered nothing and said nothing. The comment above the new lines says the retry is what they show. No earlier check is touched, so nothing is loosened.

The third gap is the status after registering. The first test reads 設定済み on the screen that did the registering, and that screen may simply have updated its own label. A new test registers `fido_reopen`, keeps the attestation count, and opens `AccountManagementActivity` again through `AppRun.open`. It waits with `until` and asserts four things: the screen on top is a different instance from the one that registered, it reads 設定済み, opening it posted no further attestation result, and the user is still signed in. `until` calls `follow` before testing the class, so the pending start is carried out and the new instance is what `AppRun.top()` returns. Its status has been checked by then, as `accountManagement`'s own comment relies on.

Each new test uses its own user name, like the existing ones, because the server is shared across the class. Counts are always taken as a baseline and compared relatively, never as absolute numbers, so the order in which the runner picks tests does not matter.

The file's header comment describes the helpers and what the tests check, so it gains a sentence about `deviceList` and `askToSignIn` and mentions the cancel and reopen cases. The class javadoc gains a sentence saying that a user may back out at the authenticator at either step and that this must leave things as they were. No import is needed: `Uri`, `WebView`, `shadowOf` and the assertion methods are already imported. The new helpers declare `throws Exception` like `register`, since they call into `AppRun` in the same ways.

@@ -4,8 +4,10 @@
  * server plays the passport. accountManagement signs in a user named for each test and opens the
  * screen. register taps the setting button, gives the authenticator a new key and waits for the
  * passport page's redirect to sign in again. until keeps following the app, because the SDK works
- * on threads of its own. The tests check the status text, the server's attestation or assertion
- * hits, and whether the access token changed.
+ * on threads of its own. deviceList opens the device list's web screen and askToSignIn hands its
+ * WebView the passport's assertion URL, as the page's own navigation would. The tests check the
+ * status text, the server's attestation or assertion hits, and whether the access token changed,
+ * also when the user cancels at the authenticator or opens the screen again after registering.
  */
 package jp.co.weltalin.yconnect.sso;
 
@@ -43,11 +45,15 @@
 /**
  * FIDO on the sign-in SDK's account management screen: registering this device's authenticator,
  * signing in with it, against the passport stand-in. The app itself opens no FIDO screen: the SDK's
- * account management is where a user registers the device and where its device list signs in.
+ * account management is where a user registers the device and where its device list signs in. A
+ * user may back out at the authenticator at either step, which must leave things as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FidoOnDevice.class)
 public class AccountManagementActivityTest {
+    /** The device list's own page, where its FIDO sign-in returns to. */
+    private static final String DEVICE_LIST_DONE = "https://account.edit.weltalin.co.jp/manage_auth_device?tab=2";
+
     @BeforeClass
     public static void standIn() throws IOException {
         AppRun.server();
@@ -103,6 +109,25 @@
         return until(AccountManagementActivity.class);
     }
 
+    /** The device list link: the SDK opens the list's page in a web screen of its own. */
+    private static Activity deviceList(Activity screen) throws Exception {
+        screen.findViewById(R.id.appsso_textview_device_list).performClick();
+        Activity list = AppRun.follow();
+        assertTrue(AppRun.describe(list), list instanceof AccountManagementWebActivity);
+        return list;
+    }
+
+    /**
+     * The list's page asks to sign in with FIDO: the server's assertion URL with .done set to the
+     * page to return to is handed to the WebView client as the page's own navigation would hand it.
+     * The authenticator screen it opens is the one follow reaches next.
+     */
+    private static void askToSignIn(Activity list, String done) throws Exception {
+        WebView page = list.findViewById(R.id.appsso_webview);
+        String signUrl = AppRun.server().url("/passport/v1/assertion?.done=" + Uri.encode(done));
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, signUrl);
+    }
+
     @Test
     public void aUserRegistersThisDevicesAuthenticatorAndIsSignedInWithIt() throws Exception {
         Activity screen = accountManagement("fido_register");
@@ -125,21 +150,31 @@
     }
 
     @Test
+    public void theScreenOpenedAgainAfterRegisteringShowsTheDeviceAsSet() throws Exception {
+        Activity screen = register(accountManagement("fido_reopen"));
+        int results = AppRun.server().hits("/passport/v1/attestation/result").size();
+
+        AppRun.open(new Intent(AppRun.app(), AccountManagementActivity.class));
+        Activity again = until(AccountManagementActivity.class);
+        // A new screen, which has its status from the device's FIDO check, not from the registration.
+        assertFalse(again == screen);
+        assertEquals("設定済み", status(again));
+        // Showing the status registers nothing again.
+        assertEquals(results, AppRun.server().hits("/passport/v1/attestation/result").size());
+        assertTrue(AppRun.signedIn());
+    }
+
+    @Test
     public void theDeviceListSignsInWithTheRegisteredKeyAndGoesOnToItsPage() throws Exception {
         // Registers first, because the device list signs in with the registered key.
-        register(accountManagement("fido_sign")).findViewById(R.id.appsso_textview_device_list).performClick();
+        Activity screen = register(accountManagement("fido_sign"));
         // Assertion results so far; exactly one more must arrive.
         int results = AppRun.server().hits("/passport/v1/assertion/result").size();
         String before = YJLoginManager.getInstance().getAccessToken(AppRun.app());
-        Activity list = AppRun.follow();
-        assertTrue(AppRun.describe(list), list instanceof AccountManagementWebActivity);
-        String done = "https://account.edit.weltalin.co.jp/manage_auth_device?tab=2";
+        Activity list = deviceList(screen);
+        WebView page = list.findViewById(R.id.appsso_webview);
         // the list's page asks to sign in with FIDO first
-        WebView page = list.findViewById(R.id.appsso_webview);
-        // The server's assertion URL with .done set to the page to return to; it is handed to the
-        // WebView client as the page's own navigation would hand it.
-        String signUrl = AppRun.server().url("/passport/v1/assertion?.done=" + Uri.encode(done));
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, signUrl);
+        askToSignIn(list, DEVICE_LIST_DONE);
         // The authenticator answers with a signature made with the registered key.
         FidoOnDevice.answer(AppRun.follow(), FidoOnDevice.signature());
         signedInByThePassport();
@@ -147,8 +182,31 @@
         // The same list activity comes back on top, not a new one.
         assertTrue(AppRun.describe(AppRun.top()), until(AccountManagementWebActivity.class) == list);
         // After the sign-in the list's WebView loads the .done page.
-        assertEquals(done, shadowOf(page).getLastLoadedUrl());
+        assertEquals(DEVICE_LIST_DONE, shadowOf(page).getLastLoadedUrl());
         assertFalse(before.equals(YJLoginManager.getInstance().getAccessToken(AppRun.app())));
+    }
+
+    @Test
+    public void cancellingAtTheAuthenticatorOnTheDeviceListKeepsTheListAndTheTokens() throws Exception {
+        // Registers first, because the device list signs in with the registered key.
+        Activity screen = register(accountManagement("fido_sign_cancel"));
+        int results = AppRun.server().hits("/passport/v1/assertion/result").size();
+        String before = YJLoginManager.getInstance().getAccessToken(AppRun.app());
+        Activity list = deviceList(screen);
+        WebView page = list.findViewById(R.id.appsso_webview);
+        askToSignIn(list, DEVICE_LIST_DONE);
+        // The authenticator reports a cancel instead of a signature.
+        FidoOnDevice.answer(AppRun.follow(), FidoOnDevice.cancel());
+
+        // The same list activity comes back on top, and it does not go on to the .done page.
+        assertTrue(AppRun.describe(AppRun.top()), until(AccountManagementWebActivity.class) == list);
+        assertFalse(DEVICE_LIST_DONE.equals(shadowOf(page).getLastLoadedUrl()));
+        // No assertion result was posted.
+        assertEquals(results, AppRun.server().hits("/passport/v1/assertion/result").size());
+        // The user stays signed in with the tokens from before.
+        assertTrue(AppRun.signedIn());
+        assertEquals(before, YJLoginManager.getInstance().getAccessToken(AppRun.app()));
+        assertEquals("fido_sign_cancel", YJLoginManager.getInstance().getLoginYid(AppRun.app()));
     }
 
     @Test
@@ -167,5 +225,9 @@
         assertEquals(results, AppRun.server().hits("/passport/v1/attestation/result").size());
         // The user stays signed in.
         assertTrue(AppRun.signedIn());
+        // The screen stays usable: the setting button registers the device afterwards.
+        screen = register(screen);
+        assertEquals("設定済み", status(screen));
+        assertEquals(results + 1, AppRun.server().hits("/passport/v1/attestation/result").size());
     }
 }
